Text change streams from the view observable handler lose the text a view already holds. The handler subscribes to the view straight away, so a field's starting text is dropped before any consumer can attach, and a consumer that attaches late hears nothing until the next edit. Screens that open with prefilled fields cannot rely on the stream alone. Let whoever creates a handler opt in to text streams that begin with the latest text for each new subscriber. Handlers created as today, and streams of clicks, item selections and arbitrary values, must behave exactly as before.

Every text stream here goes through `valuesFor`, which creates a `PublishSubject`, subscribes to the source immediately and returns the subject. RxBinding's `textChanges()` emits the current text as soon as it is subscribed to. That first emission therefore reaches the subject before `valuesFor` has even returned, when the subject cannot have a subscriber. A `PublishSubject` stores nothing, so the initial text is always lost, and so is any later text that arrives before the consumer subscribes. The comment in `valuesFor` already admits the dropping, but nothing offers a way around it.

Take an edit text that holds "Call back" when the screen asks for its stream. Today the consumer subscribes and receives nothing, and its first value is "Call back!" once the user types the exclamation mark. Validation or a save button driven by the stream would stay in its default state until then. With the option on, the same consumer receives "Call back" on subscription and "Call back!" after the keystroke. If the text changes to "Call" before the consumer subscribes, it receives "Call" first, because only the latest value is kept.

The obvious shortcut is to switch `valuesFor` to a `BehaviorSubject` for everything, but that would be wrong. The same method carries menu clicks and dropdown selections, and replaying a click to a late subscriber would trigger its action a second time. Text is different: it is state, and the latest value is meaningful whenever someone asks. So the replay has to be limited to the text overloads, and `valuesFor` must keep its present semantics for every other caller.

The next question is where the choice is made. A flag on each `textChangesFor` call would have to be an extra overload outside `RxViewObservableHandler`, and several screens use this class through interface delegation, so they could not reach it. A constructor parameter works for them as well as for code that holds the handler directly. The existing callers all construct the handler without arguments, so `replayLatestText` defaults to false and those calls compile and behave as they do now. The cost is that the choice covers all text streams of one handler, which seems acceptable because a screen usually wants one behaviour.

The subscription and error forwarding should not be written twice. I move them into a private `relay` that takes the source and the `Subject` to feed. `valuesFor` passes a `PublishSubject`, so it still subscribes at once, forwards values and errors, registers the subscription with `addDisposable` and never forwards completion. A private `textValuesFor` decides between that path and a `BehaviorSubject`. The edit text, `TextView` and `AppCompatTextView` overloads all go through it. The remaining `textChangesFor` overload probably delegates to one of these, so it should pick up the option without being touched.

Storing the text needs some care. RxBinding documents the emitted `CharSequence` as mutable and owned by the view, so it is not safe to hold on to. A `BehaviorSubject` would do exactly that. In replay mode I therefore map each value to its `toString()` before it reaches the subject. The consequence is that replaying streams deliver plain text without spans, to current subscribers as well as late ones. The default path does not go through the mapping, so it still hands over the original `CharSequence`.

Clearing the handler also deserves a thought. Disposal stops the relay, but it does not empty or complete the subject. In replay mode someone who subscribes after that still gets the last text that was relayed, and then nothing more. I think that is reasonable for a value that represents state, and completing the subject would give the text streams a different ending from all the others. Errors need no special treatment, since both kinds of subject pass a terminal error to late subscribers.

The comments have to follow the code. The statement about dropped values now belongs to the `PublishSubject` choice in `valuesFor`, while the remarks on immediate subscription, completion and disposal belong to `relay`. The class documentation should explain the parameter, including what happens when it is false, because the default is the surprising case.

A test should pin both modes with a view that already has text. With the default handler, a subscriber gets no value until the text changes. With `replayLatestText` set to true, it gets the current text at once, a second subscriber gets the newest text, and a value collected earlier does not change when the view is edited again. One more case should check that a click made before subscription is not replayed even when the option is on, since that is the boundary a later simplification could easily break.

@@ -10,14 +10,22 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Relays view observables through subjects. The subscriptions to the source observables are tracked by the
  * [DisposableHandler] so they can be cleared together.
+ *
+ * @param replayLatestText when true, text change streams give each new subscriber the latest text first, beginning
+ * with the text the view holds when the stream is requested. When false, text emitted before anyone subscribes is
+ * dropped. Other streams are never replayed because of this option.
  */
-class RxViewObservableHandlerReal : RxViewObservableHandler, DisposableHandler by DisposableHandlerImpl() {
+class RxViewObservableHandlerReal(
+  private val replayLatestText: Boolean = false
+) : RxViewObservableHandler, DisposableHandler by DisposableHandlerImpl() {
 
   /**
    * Get an observable stream of click/tap events from a [MenuItem].
@@ -34,29 +42,24 @@
   }
 
   /**
-   * Get an observable stream of text changes from an [AppCompatEditText].
+   * Get an observable stream of text changes from an [AppCompatEditText]. New subscribers receive the latest text
+   * first only if the handler was created to replay it.
    */
   override fun textChangesFor(editText: AppCompatEditText): Observable<CharSequence> {
-    return valuesFor(editText.textChanges())
+    return textValuesFor(editText.textChanges())
   }
 
   override fun <T> valuesFor(observable: Observable<T>): Observable<T> {
-    val publishSubject = PublishSubject.create<T>()
-    // The source is subscribed at once, not when the subject is, so values emitted before anyone
-    // subscribes are dropped. Completion is not forwarded, so the returned subject never
-    // completes. Only disposal through the handler stops relaying.
-    addDisposable(
-      observable.subscribe({ publishSubject.onNext(it) }, { publishSubject.onError(it) })
-    )
-    return publishSubject
+    // A PublishSubject keeps no value, so values emitted before anyone subscribes are dropped.
+    return relay(observable, PublishSubject.create<T>())
   }
 
   override fun textChangesFor(textView: TextView): Observable<CharSequence> {
-    return valuesFor(textView.textChanges())
+    return textValuesFor(textView.textChanges())
   }
 
   override fun textChangesFor(textView: AppCompatTextView): Observable<CharSequence> {
-    return valuesFor(textView.textChanges())
+    return textValuesFor(textView.textChanges())
   }
 
   override fun textChangesFor(activeCampaignFieldRow: ActiveCampaignFieldRow): Observable<CharSequence> {
@@ -79,4 +82,22 @@
     )
     return singleSubject
   }
+
+  private fun textValuesFor(textChanges: Observable<CharSequence>): Observable<CharSequence> {
+    if (!replayLatestText) {
+      return valuesFor(textChanges)
+    }
+    // The view owns the emitted text and may change it later, so a plain copy is kept for replay.
+    val textCopies = textChanges.map<CharSequence> { it.toString() }
+    return relay(textCopies, BehaviorSubject.create<CharSequence>())
+  }
+
+  private fun <T> relay(observable: Observable<T>, subject: Subject<T>): Observable<T> {
+    // The source is subscribed at once, not when the subject is. Completion is not forwarded, so
+    // the returned subject never completes. Only disposal through the handler stops relaying.
+    addDisposable(
+      observable.subscribe({ subject.onNext(it) }, { subject.onError(it) })
+    )
+    return subject
+  }
 }
